Opening the map picker without a starting point drops the user at latitude 0, longitude 0, in the open sea, and they have to drag across the world to reach their own street. When the caller does not supply both coordinates, the picker should start at the device's position if location permission is granted, with a please-wait indicator while it retries. If permission is refused, location stays off or no position can be found, the map must stay open so the point can still be picked by hand. Callers that pass both coordinates should see no difference.

The awkward behaviour begins in `loadBundle`. It builds `mCurrentLocation` from `getDoubleExtra(TAG_LAT, 0)` and `getDoubleExtra(TAG_LNG, 0)`, so an absent extra becomes a real-looking zero. By the time `setUpMap` asks whether `mCurrentLocation` is null, the answer is always no for any activity that has an intent, and the camera goes to 0,0 at `ZOOM_DETAIL`. The null check is there, but nothing ever lets it matter.

The class also already holds what I need for a better default. `getCurrentLocation` tries to obtain a device fix, asks the user to switch GPS on if it is off, and otherwise tries again after 1000 ms, up to three attempts. `onActivityResult` calls it after the settings prompt. What is missing is a first call from the map setup when no starting point was given.

So I let `mCurrentLocation` mean what its null check suggests: it is set only when the intent holds both `TAG_LAT` and `TAG_LNG`, and stays null otherwise. `setUpMap` then has two cases, the passed location or the device position. I prefer this to a separate boolean, which would have to be kept in step with the field, and to treating 0,0 as "missing", because a caller may legitimately pass zero for a coordinate and presence of the extra is the only honest signal.

Two inputs show the difference. With no coordinates in the intent, the present lines produce `LatLng(0, 0)` and move there; under the new lines the field is null and `getCurrentLocation` runs, so a fix at 40.4, -3.7 moves the camera to that point at `ZOOM_NORMAL`. With `lat` 40.4 and `lng` -3.7 passed in, both versions build the same `LatLng` and move to it at `ZOOM_DETAIL`. An intent with only `lat` 40.4 gives 40.4, 0 today; half a coordinate is not a place anyone chose, so I treat it as no starting point at all.

Permission needs care. `setUpMap` runs whether the user grants or refuses fine location, so the lookup has to sit behind its own permission check. If permission is refused, no lookup starts and no second prompt appears; the camera simply stays wherever the map opens. I repeat the `checkSelfPermission` call instead of storing its result in a local variable, since the explicit check right beside the my-location call is the form that Android's static checks recognise most reliably.

The existing failure paths do not suit this new use. After three failed attempts `getCurrentLocation` shows the sorry dialog, and its button calls `finish()`. The dialog shown when the user declines the settings prompt does the same. If I only wired up the first call, someone indoors with a weak signal would be thrown out of a screen that could still do its job by panning. Both buttons therefore only dismiss their dialog now. The titles and messages stay as they are, because they remain true: the position could not be obtained.

Retrying introduces a second concern, namely what the user can do in the meantime. `setUpMap` enables OK straight away, and a tap during the retries would return whatever lies under the untouched camera. A late fix could also pull the map away from a spot the user has just panned to. The class already has `showProgressDialog` and `dismissProgressDialog`, so I show the progress dialog whenever a retry is scheduled. It is created non-cancellable, which is acceptable only because the wait is bounded by the attempt counter.

That boundedness has to hold on every path out. A fix dismisses the dialog before moving the camera, and running out of attempts dismisses it before the sorry dialog appears. When GPS is off, I dismiss it before calling `showConfirmTurnOnGPS`, because the answer to that settings check arrives later and I do not want a blocking dialog that depends on it. The small cost is that the map is briefly usable until the system prompt comes up, which I accept.

With GPS on but no fix, the sequence is easy to follow. The first call raises `mTryGetLocation` to 1 and schedules another, the next two raise it to 2 and 3, and the fourth finds the counter no longer below 3 and reports failure. That is roughly three seconds of waiting after the map is ready. I leave the limit and the delay alone; a cold receiver may well need longer, but tuning that is a separate question.

The delayed retry also has to respect the activity's lifetime. Today it is an anonymous lambda on a throwaway `Handler`, so nothing can cancel it. Now that the lookup can start on its own, a rotation during the wait would leave a callback that touches a destroyed activity, and an open progress dialog would leak its window. I keep the handler and the runnable in fields, and a new `onDestroy` removes the pending callback and dismisses the dialog. I choose `onDestroy` over `onStop` because briefly leaving the app should not silently abandon the lookup.

For callers, the contract only widens. `QuickOrderStep21Fragment` opens this activity with an explicit intent; it probably supplies both coordinates, in which case it gets the same start as before, though that is worth confirming. Several comments describe the old zero default, the dialogs that close the screen, and permission affecting only the my-location layer, so they have to change along with the code.

A test should pin down that an intent with both extras, including an explicit 0 and 0, goes to the passed point without starting a lookup, and that an intent missing either one starts a lookup only when permission is granted. It should also check that exhausting the attempts, or declining the settings prompt, leaves the activity unfinished with OK enabled. Finally, destroying the activity while a retry is pending should leave no callback queued and no progress dialog on screen.

@@ -2,7 +2,8 @@
  * Shows a map centred on a location passed in through intent extras and returns the camera centre
  * as the chosen point. onCreate reads the extras, builds a Play Services location client and
  * requests the map asynchronously. onMapReady then asks for fine location permission through
- * Nammu, and setUpMap styles the map, moves to the passed location and enables the OK button. OK
+ * Nammu, and setUpMap styles the map, moves to the passed location, or to the device position when
+ * no complete location was passed, and enables the OK button. OK
  * writes the camera target into the launching intent as new_lat/new_lng and returns RESULT_OK,
  * while Cancel, the back key and the home arrow all return RESULT_CANCELED. getCurrentLocation
  * retries a device fix a few times and can launch the system prompt to turn location on, whose
@@ -106,10 +107,16 @@
 	public static final String TAG_NEW_LAT = "new_lat";
 	public static final String TAG_NEW_LNG = "new_lng";
 	/**
-	 * Starting camera target; loadBundle sets it whenever an intent exists, defaulting each
-	 * coordinate to 0 when its extra is missing.
+	 * Starting camera target; loadBundle sets it only when the intent carries both coordinates.
+	 * While it is null, setUpMap starts from the device position instead.
 	 */
 	private LatLng mCurrentLocation;
+	/**
+	 * Runs the delayed attempts of getCurrentLocation; kept in fields so that onDestroy can cancel
+	 * an attempt that is still pending.
+	 */
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryLocation = this::getCurrentLocation;
 	private String mAddress;
 
 	@Override
@@ -183,11 +190,11 @@
 			if (resultCode != RESULT_CANCELED) {
 				getCurrentLocation();
 			} else {
-				// When the user declines the location prompt, the dialog's button finishes the
-				// activity.
+				// When the user declines the location prompt, the map stays open so the point can
+				// still be picked by hand.
 				Utils.showDialog(this, NailSpaApplication.getInstance().getCompanyProfile().getName(),
                         NailSpaApplication.getInstance().getStringTranslated("can_not_get_your_location"),
-						(DialogInterface dialog, int which) -> finish());
+						(DialogInterface dialog, int which) -> dialog.dismiss());
 			}
 		}
 		
@@ -208,6 +215,15 @@
 			mGoogleApiClient.disconnect();
 		}
 		System.gc();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending attempt must not reach a destroyed activity, and an open progress dialog would
+		// leak its window.
+		mRetryHandler.removeCallbacks(mRetryLocation);
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -227,9 +243,9 @@
 	/**
 	 * Tries to centre the map on the device position, counting each try in mTryGetLocation. A fix
 	 * whose latitude or longitude is exactly 0 counts as no fix. If GPS is off it asks the user to
-	 * enable it; otherwise it schedules itself again after 1000 ms. Example: three failed calls
-	 * raise the counter to 3, and the fourth call goes straight to the sorry dialog, which
-	 * finishes the activity.
+	 * enable it; otherwise it schedules itself again after 1000 ms behind the progress dialog.
+	 * Example: three failed calls raise the counter to 3, and the fourth call goes straight to the
+	 * sorry dialog, which leaves the map open so the point can be picked by hand.
 	 */
 	public void getCurrentLocation() {
 		GPSTracker gps = new GPSTracker(this);
@@ -237,20 +253,25 @@
 		if (mTryGetLocation < 3) {
 			mTryGetLocation += 1;
 			if (gps.canGetLocation() && gps.getLatitude() != 0 && gps.getLongitude() != 0) {
+				dismissProgressDialog();
 				moveToLocationOnMap(gps.getPosition(), ZOOM_NORMAL, ANIMATION_DURATION);
 			} else {
 				// can't get location
 				if (!gps.isGPSEnabled()) {
+					// The settings answer arrives later, so nothing may block the screen meanwhile.
+					dismissProgressDialog();
 					showConfirmTurnOnGPS();
 				} else {
-					// try again
-					new Handler().postDelayed(() -> getCurrentLocation(), 1000);
+					// try again; the dialog keeps the user from choosing a point before the map moves
+					showProgressDialog();
+					mRetryHandler.postDelayed(mRetryLocation, 1000);
 				}
 			}
 		} else {
+			dismissProgressDialog();
 			Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
                     NailSpaApplication.getInstance().getStringTranslatedParse("can_not_get_your_location"),
-					(DialogInterface dialog, int which) -> finish());
+					(DialogInterface dialog, int which) -> dialog.dismiss());
 		}
 	}
 	
@@ -321,8 +342,8 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mGoogleMap = googleMap;
 
-		// Both the granted and refused callbacks call setUpMap; the permission only decides
-		// whether setUpMap turns on the my-location layer.
+		// Both the granted and refused callbacks call setUpMap; the permission decides whether
+		// setUpMap turns on the my-location layer and whether it may look up the device position.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED) {
 			Nammu.askForPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionCallback() {
@@ -356,11 +377,14 @@
 		}
 		mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
 		
-		// Centres on the intent location at ZOOM_DETAIL; because loadBundle sets mCurrentLocation
-		// whenever an intent exists, this also runs when the coordinates were absent, centring on
-		// 0,0.
-		if (mCurrentLocation != null)
+		// Centres on the intent location at ZOOM_DETAIL. Without one, the device position is looked
+		// up if the permission allows it; otherwise the camera stays where the map opened.
+		if (mCurrentLocation != null) {
 			moveToLocationOnMap(mCurrentLocation, ZOOM_DETAIL, ANIMATION_DURATION);
+		} else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED) {
+			getCurrentLocation();
+		}
 		// OK is enabled here, once the map exists, because okClick reads the map camera.
 		mOkButton.setEnabled(true);
 	}
@@ -395,12 +419,16 @@
 	}
 	
 	/**
-	 * Reads the starting point and address from the launching intent, with missing coordinates
-	 * defaulting to 0; with no intent it returns RESULT_CANCELED and finishes.
+	 * Reads the starting point and address from the launching intent. The starting point stays
+	 * null unless both coordinates are present; with no intent it returns RESULT_CANCELED and
+	 * finishes.
 	 */
 	private void loadBundle() {
 		if (getIntent() != null) {
-			mCurrentLocation = new LatLng(getIntent().getDoubleExtra(TAG_LAT, 0),getIntent().getDoubleExtra(TAG_LNG, 0));
+			// Presence is checked, not the value, because 0 is a valid coordinate.
+			if (getIntent().hasExtra(TAG_LAT) && getIntent().hasExtra(TAG_LNG)) {
+				mCurrentLocation = new LatLng(getIntent().getDoubleExtra(TAG_LAT, 0),getIntent().getDoubleExtra(TAG_LNG, 0));
+			}
 			mAddress = getIntent().getStringExtra(TAG_ADDRESS);
 			if (getSupportActionBar() != null)
 				getSupportActionBar().setTitle(mAddress);
